On a line item that came from the server, calling setProductId or setImageId changes only the id. getProduct and getImage keep returning the resource from the old relationship, so the item reports one product id while handing out a different product or image. After an id is changed, the joined resource should never contradict it. A matching relationship should still resolve as before.

The class keeps two views of the same link. The first is the plain attribute ids, mProductId and mImageId. The second is the JSON:API relationships, mProduct and mOriginalImage, which getProduct and getImage resolve through getContext(). The setters write only the ids. getProduct and getImage read only the relationships. The comment inside getImage already admits that its result does not follow setImageId.

Take a loaded item whose product relationship points at product "3", with mProductId 3. A caller runs setProductId(5). From then on getProductId returns 5, but getProduct still returns the resource whose getId() is "3". Callers treat the two as interchangeable and parse getProduct().getId() back into an id, so whichever accessor they pick decides which product they work with.

The file offers a few possible fixes. I could make getProduct prefer mProductId, but that needs a document lookup by id, which nothing here provides. I could wipe the relationship on every call to the setter, but then a caller that re-sets the same id would lose a perfectly good product for no reason. So the setter should compare instead. If the relationship resolves to a resource whose id equals the new id, it stays. Otherwise it is dropped, and getProduct returns null rather than a product that contradicts getProductId. setImageId does the same with mOriginalImage and getImage. The comparison goes in one small private static helper taking a Resource, so both setters share it. It compares String.valueOf(id) with resource.getId(), because ids are Integers here and Strings on resources.

Some edge cases need care. A fresh LineItem, which is how item copies are built elsewhere in the program, has null relationships. The guard on mProduct or mOriginalImage being non-null means getContext() is never touched for it, so those callers behave exactly as today. Passing null as the id counts as a mismatch, so clearing the id also clears the join. A relationship that cannot be resolved in the document already yields null from the getter, so dropping it changes nothing visible. Every other setter and getter keeps its behaviour. The comment in getImage becomes false and needs rewording.

A test should load an item with product "3" and call setProductId(5). It should then expect getProduct() to be null and getProductId() to be 5. A second test calls setProductId(3) and expects getProduct().getId() to still be "3". The same pair should be checked for setImageId against getImage. Today the mismatched case returns product "3" alongside id 5. With the fix it returns null alongside 5.

@@ -107,8 +107,9 @@
      * join images
      **/
     public Image getImage() {
-        // Reads the originalImage relationship, so its result does not follow mImageId, which
-        // setImageId changes.
+        // Reads the originalImage relationship rather than mImageId; setImageId drops that
+        // relationship when it names a different image, so a newly set id is never contradicted
+        // by a stale image.
         if (mOriginalImage != null) {
             return mOriginalImage.get(getContext());
         } else {
@@ -118,6 +119,11 @@
 
     public void setProductId(Integer productId) {
         mProductId = productId;
+        // A product relationship naming another product would make getProduct contradict
+        // getProductId, so it is dropped; a matching one is kept.
+        if (mProduct != null && !idMatches(getProduct(), productId)) {
+            mProduct = null;
+        }
     }
 
     public void setQuantity(Integer quantity) {
@@ -126,6 +132,10 @@
 
     public void setImageId(Integer imageId) {
         mImageId = imageId;
+        // Same rule as setProductId: keep the image relationship only if it is this image.
+        if (mOriginalImage != null && !idMatches(getImage(), imageId)) {
+            mOriginalImage = null;
+        }
     }
 
     public Integer getOrderId() {
@@ -216,4 +226,11 @@
     public void setGiftCertificate(GiftCertificate giftCertificate) {
         this.giftCertificate = giftCertificate;
     }
+
+    /**
+     * True when the resolved resource carries the given numeric id.
+     */
+    private static boolean idMatches(Resource resource, Integer id) {
+        return resource != null && id != null && String.valueOf(id).equals(resource.getId());
+    }
 }
